Coming back to the news list after a long absence still shows the old rows until the reader pulls to refresh. When the screen was left for ten minutes or more and the list is at its top, it should refresh itself; a scrolled-down reader must not be disturbed.

The activity overrides onPause but only calls super, and it keeps no record of when it was left. The fields are just the shared items and the adapter, so nothing on the way back can tell a glance at another screen from an hour away. For a news list that matters, because the rows may be long out of date while looking current.

I record the moment of pausing and compare it in onResume. Starting a refresh on every resume would be simpler, but it would reload after each short trip to another screen, so a threshold of ten minutes, 600000 ms, fits better. I use SystemClock.elapsedRealtime rather than wall-clock time, since it keeps counting during sleep and ignores changes to the device's date. For the reload itself I go through xrefreshview and its autoRefresh, so the reader sees the usual indicator; the layout's refresh listener probably already asks the presenter for the first page, which is worth confirming.

Suppose the activity pauses at 100000 and resumes at 1300000. Today onPause does nothing with that, and the old rows stay. With the change the gap is 1200000, above the limit, and a list at its top refreshes. If it resumes at 400000, the gap is 300000 and nothing happens. A gap of exactly 600000 counts as stale.

The first resume needs care: pausedAt is still 0 then, and the check for a positive value keeps it from starting a second refresh beside the initial load. A first-page reload probably replaces the rows, which would throw away the place of someone reading further down, so I require that the list cannot scroll upwards. An empty list passes that check too, which gives an earlier failed load another chance. Tests should pin down the first resume, both sides of the threshold, and a long absence with the list scrolled down, where no refresh may start.

@@ -9,6 +9,7 @@
 package com.zalmevik.news.UI.newsList
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import com.zalmevik.news.R
@@ -33,6 +34,13 @@
 class NewsListActivity : BaseActivity<NewsListPresenter>(),NewsListView {
     private val items = Items()
     private var adapter: MultiTypeAdapter? = null
+    // elapsedRealtime of the last onPause; 0 until the activity has been paused once.
+    private var pausedAt = 0L
+
+    private companion object {
+        // Time away, in milliseconds, after which the rows count as out of date.
+        const val STALE_AFTER_MS = 10 * 60 * 1000L
+    }
 
     override fun createPresenter(): NewsListPresenter {
         return NewsListPresenter(this)
@@ -160,6 +168,16 @@
 
     override fun onPause() {
         super.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val stale = pausedAt > 0 && SystemClock.elapsedRealtime() - pausedAt >= STALE_AFTER_MS
+        // Only a list at its top reloads; a reader who has scrolled down keeps rows and position.
+        if (stale && mRecyclerView?.canScrollVertically(-1) == false) {
+            xrefreshview?.autoRefresh()
+        }
     }
 
     override fun isComplete(): Boolean {
